Reading or writing a row that holds a field-value map or an evaluation repeats the whole JSON serializer setup for that one column, and reading a map also copies it a second time. Lists with many rows pay this cost on every row. Make these conversions cheaper per row. The stored JSON, the map contents and order, and the null results for bad data must stay the same.

The four converters `toMap`, `mapToJson`, `toEvaluation` and `modelToJson` each call `Gson()` on every invocation with a non-null argument. A `Gson` instance is expensive to throw away: its constructor assembles the list of type adapter factories, and its cache of resolved adapters starts empty. The first use of a class such as `Evaluation` or `GeneralInfoRecord.FieldValue` then inspects that class by reflection. Because the instance is discarded after one column, every call is a first use. `toMap` also builds a new `MapTypeToken` each time, only to obtain the same `Type`.

I want one `Gson` for all four methods, held in a private companion object. An instance property would be the smaller step, but `DetailDaoImpl` creates its own `Converters`, and the other DAOs probably do the same, so each of them would fill a separate adapter cache. Gson is documented as safe to use from several threads, so DAO calls running on different threads can share it. It is built with the same default constructor as today, so the JSON it writes and accepts is unchanged, and existing rows remain readable.

The `Type` needs more care. Today `MapTypeToken().type` is evaluated inside the `try`, so an exception there makes `toMap` return null. If I computed it eagerly in the companion object, the same exception would escape during class initialisation and break every converter. I therefore make it `by lazy`: the first access still happens inside the `try`, and `lazy` does not remember a failed initialiser, so the outcome stays null. After one success, the value is simply reused.

The second map copy can go as well. `associateBy` already returns a fresh map in encounter order, with the last duplicate key winning, and `toMap()` then copies it. For an array with two field values whose keys are `a` and `b`, the present code fills one `LinkedHashMap` and copies both entries into another; the new code returns the first one, with the same entries in the same order. For `[]`, the present code returns Kotlin's shared empty map, while the new code returns an empty `LinkedHashMap`. The two are equal, and the only difference is that maps with zero or one entry are no longer read-only underneath. The declared return type is still a read-only `Map`, so I accept that.

Failure handling stays where it is. The text `null` makes `fromJson` return null, `associateBy` then throws, and the `catch` yields null both before and after. Malformed evaluation JSON also still gives null. Tests should pin a round trip of a map with several keys including its order, the duplicate-key rule, `[]`, a value with a null key, and malformed text for both column kinds. It is also worth reading a valid value right after a malformed one, since the serializer now outlives a failed call.

@@ -26,17 +26,26 @@
 
 class Converters {
 
+    private companion object {
+        // These converters run once per column and row. A Gson instance caches the adapters it
+        // resolves by reflection, so a single thread-safe instance serves every Converters object.
+        private val gson = Gson()
+
+        // Lazy, so that a failure to resolve the type surfaces inside the try in toMap and not
+        // while this class is being initialised.
+        private val fieldValuesType: Type by lazy { MapTypeToken().type }
+    }
+
     @TypeConverter
     fun toMap(data: String?): Map<String, GeneralInfoRecord.FieldValue?>? {
         // A null column gives null. Any exception inside the try, including a FieldValue whose key
         // is null, also turns the whole map into null.
         return if (data == null) null else try {
-            val type: Type = MapTypeToken().type
             // Only values are stored (see mapToJson), so each map key is rebuilt from the value's
-            // own key. With duplicate keys, the last one wins.
-            Gson().fromJson<Iterable<GeneralInfoRecord.FieldValue>>(data, type)
+            // own key. With duplicate keys, the last one wins. associateBy already returns a new
+            // map in stored order, so it needs no further copy.
+            gson.fromJson<Iterable<GeneralInfoRecord.FieldValue>>(data, fieldValuesType)
                 .associateBy { it.key!! }
-                .toMap()
         } catch (ignore: Exception) {
             null
         }
@@ -46,7 +55,7 @@
     fun mapToJson(model: Map<String, GeneralInfoRecord.FieldValue?>?): String? {
         return if (model == null) null else {
             // Keys are dropped here and rebuilt from each value's key on read.
-            Gson().toJson(model.values)
+            gson.toJson(model.values)
         }
     }
 
@@ -146,7 +155,7 @@
     fun toEvaluation(jsonString: String?): Evaluation? {
         return jsonString?.let {
             try {
-                Gson().fromJson(it, Evaluation::class.java)
+                gson.fromJson(it, Evaluation::class.java)
             } catch (e: Exception) {
                 null
             }
@@ -157,7 +166,7 @@
     fun modelToJson(value: Evaluation?): String? {
         return value?.let {
             try {
-                Gson().toJson(it)
+                gson.toJson(it)
             } catch (e: Exception) {
                 null
             }
